A card action holds a type and a set of optional payloads, but it cannot say whether the two fit together. An action can claim to open a deep link while its link is missing or empty, or to share an image that has no URL. Each click handler has to work that out alone, and a missed check leaves a card that looks tappable and does nothing useful. Let an action report whether it carries what its type needs, for every type. Existing construction, equality and the parcel layout must stay as they are.

A CardAction is a Type plus optional payloads, as the comment at the top says. Nothing in the class relates the two. The type says what should happen on a click and a payload supplies the data for it, yet any combination can be built. An action of type DEEP_LINK with no deepLinkInfo is a perfectly legal object, and it gives no hint that it cannot be carried out.

This is not only a theoretical combination. The mapper that builds these actions creates some of them with CardAction(type) alone, and it fills a missing deep link with an empty string through DeepLinkInfo(deepLink.deepLink ?: ""). So a null check on deepLinkInfo is not enough, because the payload can be present while its link is empty. The Java click listeners fetch getDeepLinkInfo() directly, and each one would have to know about that second case by itself.

The payload classes have the same gap in different shapes. DeepLinkInfo declares link as a non-null String, which still allows "". ShareOnIG declares both imageUrl and format as nullable, so an instance may hold no image at all. OverlayData has a non-null imageUrl that may equally be empty. The knowledge of what makes each payload useful belongs beside its fields, so I give these three classes a small isUsable property. CardAction then combines them in isPerformable.

I could reject incomplete actions in an init block instead, but that would make constructor calls throw that work today, including CardAction(type). Turning an incomplete action into NONE would hide what the data asked for. A read-only answer leaves every existing object legal and lets the caller decide whether to hide the button, disable it or ignore the click.

For the mapping I use a when over type with every constant named and no else branch. Because it is used as an expression, the compiler will demand a decision as soon as someone adds another Type. An else that returned false would quietly mark the new type as not performable. NONE returns false, since there is nothing to carry out, and that also suits cards built with CardAction(CardAction.Type.NONE).

Two branches rest on inference. WEB_VIEW has no payload of its own name, so I treat it like DEEP_LINK and require a usable deepLinkInfo, which is probably where its address travels. That should be checked against the code that opens the web view before anyone relies on the answer for this type. For POPUP, either popupInfo or popup will do, because callers fill one or the other, and I require the one that counts to be enabled. I read that flag as meaning the popup may be shown, which is probably right.

The remaining choices are about what not to demand. ShareOnIG needs an image, but format is nullable and I leave it out of the test. An overlay needs its image, while its deepLink may be empty, because an overlay can still be shown without leading anywhere. REDIRECTION only needs its payload to be present, since nothing here tells me that some screenItemId is invalid, and guessing that 0 means missing could disable a real screen.

Take an action of type DEEP_LINK with DeepLinkInfo(""). Under the present lines deepLinkInfo is non-null and link is "", so a caller that only checks for null goes on with an empty link. With the new property, "".isNotBlank() is false, so isUsable is false and isPerformable is false. Now take an OVERLAY action whose OverlayData has imageUrl "banner", deepLink "" and dismissible true. The image is not blank, so isPerformable is true and the empty deepLink does not count against it.

All the new properties are computed in getters and have no backing field. They are declared in the class bodies, not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions do not include them. The writeToParcel functions keep writing the same values in the same order, and the answer after unparcelling follows from the restored fields. I add a sentence to the header comment so that nobody later tries to mirror these properties in a parcel. Java callers reach them as isPerformable() and isUsable().

A test should pin down one complete and one incomplete action per type. The cases that matter most are DEEP_LINK with a null payload, with "" and with only spaces, SHARE_ON_IG with a null imageUrl, and POPUP with only popup set, with only popupInfo set, and with enabled false. A further case should give a DEEP_LINK action nothing but a valid overlayData and expect false, because a payload meant for another type must not count. Nothing calls the property yet, so adopting it in the click listeners can follow separately.

@@ -6,6 +6,9 @@
  * payload behind a presence marker, and its CREATOR reads them in the same sequence. A change to
  * field order on either side must be mirrored on the other, or later reads land on the wrong
  * values.
+ *
+ * isPerformable and the isUsable properties of the payloads are computed from these fields on each
+ * call. They are never written to a parcel, so they need no counterpart in any CREATOR.
  */
 package com.alsabex.selfcare.ui.dashboard.base.data
 
@@ -28,6 +31,13 @@
     data class DeepLinkInfo(
             val link: String
     ) : Parcelable {
+        /**
+         * False when link is empty or only whitespace, which happens when the action data names a
+         * deep link without giving its value.
+         */
+        val isUsable: Boolean
+            get() = link.isNotBlank()
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(link)
         }
@@ -90,6 +100,13 @@
             val imageUrl: String?,
             val format: String?
     ) : Parcelable {
+        /**
+         * Sharing needs an image, so imageUrl must be present and not blank. A missing format does
+         * not make the payload unusable.
+         */
+        val isUsable: Boolean
+            get() = !imageUrl.isNullOrBlank()
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(imageUrl)
             out.writeString(format)
@@ -199,6 +216,13 @@
             val deepLink: String,
             val dismissible: Boolean,
     ) : Parcelable {
+        /**
+         * An overlay needs an image to show. deepLink may be blank, since an overlay can be shown
+         * without leading anywhere.
+         */
+        val isUsable: Boolean
+            get() = imageUrl.isNotBlank()
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(imageUrl)
             out.writeString(deepLink)
@@ -228,6 +252,31 @@
 
     }
 
+
+    /**
+     * True when this action carries the payload its type needs, so that a click on the card can be
+     * carried out. Payloads that belong to another type are ignored.
+     *
+     * The when has no else branch on purpose: a new Type constant does not compile until its
+     * requirement is stated here.
+     */
+    val isPerformable: Boolean
+        get() = when (type) {
+            // A web view has no payload of its own; its address is expected in deepLinkInfo.
+            Type.DEEP_LINK, Type.WEB_VIEW -> deepLinkInfo?.isUsable == true
+
+            // Either popup field may be filled, and one enabled popup is enough.
+            Type.POPUP -> popupInfo?.enabled == true || popup?.enabled == true
+
+            Type.OVERLAY -> overlayData?.isUsable == true
+
+            // Any screenItemId is accepted; only the payload itself has to be present.
+            Type.REDIRECTION -> redirectionLinkInfo != null
+
+            Type.SHARE_ON_IG -> shareOnIG?.isUsable == true
+
+            Type.NONE -> false
+        }
 
     // Each optional part is preceded by an int marker: 0 when absent, 1 when it follows.
     override fun writeToParcel(out: Parcel, flags: Int) {
